Looking up a resource name through the static-field mapper only works when the name really is a static field of the expected type. A name that points at an instance field fails with a NullPointerException. A name whose field holds some other type gets through and fails later with a ClassCastException at whoever uses the value. Callers that rely on NoSuchMapping to mean "no such entry" get neither case right.

I want a way to build the static-field mapper with an expected value type. Anything that is not a matching static field should be reported as NoSuchMapping. The name-to-Uri mapping should use it.

Today `fromStaticFields(Class<?>)` resolves a name with `getDeclaredField` and turns a `NoSuchFieldException` into `NoSuchMapping`. It then returns `(B) f.get(null)`. Its own comments state the two gaps. `get(null)` on an instance field throws `NullPointerException`. The unchecked cast is erased, so a value of the wrong type is handed back and only fails where the caller uses it as `B`. So a lookup can end in three different exceptions, and only one of them says "this name is not a mapping."

`resNameToUri` is where this matters most. It composes `resIdToUri(packageName)` with `fromStaticFields(R)`, and the notification service builds its sound mapper on top of that with `R.raw.class`. Take a class passed as `R` that has a static `String` field `TAG`. Looking up "TAG" today gets the string back from `fromStaticFields`. `compose` then passes it to the `IMapper<Integer, Uri>` from `resIdToUri`, and the call through the erased interface fails with a `ClassCastException`. A caller that wraps the mapper to fall back on `NoSuchMapping`, or that simply expects it, never sees that exception type.

The fix belongs in this class because deciding "is this name a mapping" is exactly what the mapper is for. I give `fromStaticFields` a second form that also takes a `Class<B>` for the expected value type. With a real class object the cast can be checked at lookup time instead of being erased. The existing one-argument form stays byte for byte the same. Its behaviour, including the `NullPointerException` for instance fields, is something callers may depend on. I only widen its javadoc to point at the typed form.

An alternative is to make the one-argument form check `Modifier.isStatic` and leave the type alone. That would change what existing callers see. It also still cannot catch a wrong value type, because with erasure there is nothing to check against. Checking the type in `compose` is no better: `compose` has no type tokens either. A `Class<B>` parameter is the only place the information exists, so the typed overload is the right shape.

The new lookup follows the old one step by step. An unknown name still throws `NoSuchMapping` from the `NoSuchFieldException` catch. Next comes a `Modifier.isStatic(f.getModifiers())` test, so `get(null)` is never reached for an instance field; that case now becomes `NoSuchMapping` too. Then the value is read and `isInstance` is checked against the expected type, and a mismatch is also `NoSuchMapping`. On success the result goes through `Class.cast` instead of an unchecked cast.

A null field value is let through as null. That is what `fromMap` does for a key mapped to null, and null is a valid value of any reference type. An inaccessible field still throws `IllegalAccessException` from `f.get`, as it does today. That is a real error, not an absent entry.

One trap is primitives. Reflection hands back an `int` field boxed as an `Integer`, which is why `Integer.class` is the natural type for resource ids. But `int.class` is itself a `Class<Integer>`, so `fromStaticFields(R, int.class)` compiles. `int.class.isInstance(x)` is false for every `x`, so that mapper would reject every name without saying why. To avoid that silent failure I add a private helper `boxed`. It returns the type unchanged when it is not primitive and otherwise the matching wrapper class. The new method resolves the wrapper once, outside `lookup`, and uses it for both `isInstance` and `cast`. The helper compares through a `Class<?>` local so the `==` tests against the primitive class literals type-check cleanly.

`resNameToUri` then uses `fromStaticFields(R, Integer.class)`. For the real caller, `R.raw.class` holds only public static int fields. Every name that resolves today resolves to the same `Integer`, and therefore to the same `android.resource://<package>/<id>` Uri. An unknown name still throws `NoSuchMapping`. The only differences are for the edge cases: an instance field, or a field whose value is not an `Integer`, now gives `NoSuchMapping` instead of a `NullPointerException` or `ClassCastException`. I update the comment in `resNameToUri` to list these cases, since it currently mentions only unknown names.

Two examples. Take a class with `public static final int beep = 7` and package "p". `resNameToUri("p", C.class).lookup("beep")` gives `android.resource://p/7` today and after the change. Now take a `public int volume` instance field in the same class. Today `lookup("volume")` reaches `f.get(null)` and throws `NullPointerException`. With the typed overload it stops at the static check and throws `NoSuchMapping`. A `public static final String TAG` gives a `ClassCastException` inside the compose today and `NoSuchMapping` afterwards.

Besides the new method, the helper, the widened javadoc and the `resNameToUri` update, the only other change is one import, `java.lang.reflect.Modifier`. `Field` is already imported. Nothing else calls the private helper, and no public name changes meaning. `compose` and `resIdToUri` are untouched. `NotificationServiceSetting` only stores an `IMapper<String, Uri>`, so it is unaffected either way.

A test should pin down several cases against a small fixture class with a static int, a static `String`, an instance int and a static `Integer` set to null:
- The static int resolves to an `Integer` both with `Integer.class` and with `int.class`.
- The `String` and the instance field throw `NoSuchMapping` with `Integer.class`, while the `String` resolves with `String.class`.
- A missing name throws `NoSuchMapping`.
- The null static `Integer` returns null.
- `resNameToUri` over that class yields the id-based Uri for the int field and `NoSuchMapping` for the `String` and the instance field.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class Mapper {
@@ -40,7 +41,11 @@
 		};
 	}
 
-	/** Coerces the static fields of a Class<?> to an IMapper<String, B>. */
+	/**
+	 * Coerces the static fields of a Class<?> to an IMapper<String, B>.
+	 * Neither the static modifier nor the value type is checked; see
+	 * {@link #fromStaticFields(Class, Class)} for a checked variant.
+	 */
 	public static <B> IMapper<String, B> fromStaticFields(
 			final Class<?> resClass) {
 		return new IMapper<String, B>() {
@@ -57,6 +62,38 @@
 				// get(null) needs a static field; an instance field throws NullPointerException.
 				// The unchecked cast fails only later, where the caller uses the value.
 				return (B) f.get(null);
+			}
+		};
+	}
+
+	/**
+	 * Coerces the static fields of a Class<?> to an IMapper<String, B>,
+	 * accepting only static fields whose value is an instance of valueType.
+	 * An instance field or a value of another type throws NoSuchMapping
+	 * instead of failing later at the caller. A primitive valueType such as
+	 * int.class is treated as its wrapper class.
+	 */
+	public static <B> IMapper<String, B> fromStaticFields(
+			final Class<?> resClass, final Class<B> valueType) {
+		final Class<B> boxedType = boxed(valueType);
+		return new IMapper<String, B>() {
+			@Override
+			public B lookup(String name) throws Exception {
+				Field f;
+				try {
+					// Only fields declared on resClass itself are searched, not inherited ones.
+					f = resClass.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					throw new NoSuchMapping();
+				}
+				// An instance field is not a mapping, so get(null) is never reached for it.
+				if (!Modifier.isStatic(f.getModifiers()))
+					throw new NoSuchMapping();
+				Object value = f.get(null);
+				// A primitive field arrives boxed; a null value is passed through as null.
+				if (value != null && !boxedType.isInstance(value))
+					throw new NoSuchMapping();
+				return boxedType.cast(value);
 			}
 		};
 	}
@@ -89,10 +126,35 @@
 
     /** Coerces a package name to an IMapper<String, Uri>. */
     public static IMapper<String, Uri> resNameToUri(String packageName, Class<?> R) {
-        // Maps a field name of R to its id and then to a resource Uri; an unknown name throws
-        // NoSuchMapping.
-        return Mapper.compose(resIdToUri(packageName), fromStaticFields(R));
+        // Maps a field name of R to its id and then to a resource Uri; an unknown name, an
+        // instance field or a field whose value is not an Integer throws NoSuchMapping.
+        return Mapper.compose(resIdToUri(packageName), fromStaticFields(R, Integer.class));
     }
+
+	/** Returns the wrapper class for a primitive type, or the type itself otherwise. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> boxed(Class<T> type) {
+		Class<?> t = type;
+		if (!t.isPrimitive())
+			return type;
+		if (t == int.class)
+			return (Class<T>) Integer.class;
+		if (t == long.class)
+			return (Class<T>) Long.class;
+		if (t == boolean.class)
+			return (Class<T>) Boolean.class;
+		if (t == byte.class)
+			return (Class<T>) Byte.class;
+		if (t == char.class)
+			return (Class<T>) Character.class;
+		if (t == short.class)
+			return (Class<T>) Short.class;
+		if (t == float.class)
+			return (Class<T>) Float.class;
+		if (t == double.class)
+			return (Class<T>) Double.class;
+		return (Class<T>) Void.class;
+	}
 
 	private static final String CONTENT_RESOURCE = "android.resource://";
 
